Route suppliers are chosen by bare integers, and nothing ties a number to a route except the order of a switch. Code that wants the search route has to know it is 14. Code holding a supplier cannot ask whether it will get a serializer or Unit without invoking it and casting. The comment claiming that index 25 is free is also wrong, because suppliers are already built with 25 and rely on getting Unit back. I want each route's index available by name, a way to check whether an index yields a serializer, and accurate guidance on adding routes. Every existing index must keep returning what it returns today.

Today the supplier stores one int, routeIndex, and invoke switches on it. Literal cases 0 through 24 each return one route's createSerializer(). The default branch returns Unit.INSTANCE. The mapping from number to route exists only in the order of those case labels. The surrounding comments admit this: they warn that inserting a route shifts every later index, and they use new RouteSupplier(14) returning SearchRoute's serializer as the example.

The cause of the awkwardness is that the index is the only name a route has. A caller that wants a particular route's serializer has to copy a number out of this switch. A reader of that caller cannot tell which route is meant without coming back here and counting. Nothing can catch a caller that copied the wrong number, because every int is accepted and the mismatch only appears as a wrong serializer or as Unit.

There is also a real inaccuracy in the comment on case 24. It says a new route "fits at 25 without disturbing existing callers". That is not true for this program. Suppliers are constructed with 25, 27 and 29 elsewhere, and today invoke on those returns Unit. If a route were appended at 25, the supplier built with 25 would suddenly return a serializer instead of Unit, which is exactly the kind of silent change the positional comment warns about. The comment has to say so.

The larger feature I want is to give the index space a vocabulary. I will add one public static final int per route, named after the route class: MAIN_ROUTE = 0 through WISHLIST_ROUTE = 24. I will also add ROUTE_COUNT = 25 as one past the last. Because these are compile-time constants, the switch in invoke can use them as case labels directly. The switch then reads as a table from named index to route, and the numeric order is fixed in one place, the constant block.

Alongside the constants I will add a static isRouteIndex(int) that answers whether an index lies in 0 through ROUTE_COUNT - 1. I will also add an instance method suppliesSerializer() that asks the same question of this supplier's routeIndex. That gives holders of a supplier a way to know in advance whether invoke will hand back a serializer or Unit. Today the only way to find out is to invoke and cast, and the existing comment on default already notes that a mistaken cast fails with ClassCastException.

I considered putting a range check in the constructor. The constructor's javadoc explicitly says there is none, and code in the program deliberately builds suppliers with 25, 27 and 29 and expects Unit. Rejecting or clamping those would change behaviour for working callers. So the constructor stays permissive and the javadoc gains a pointer to the named indices and to isRouteIndex, nothing more.

I also considered replacing the switch with an array of route classes indexed by routeIndex, which would make the order data rather than code. But createSerializer is a static call on each class. Reaching it through a Class object would need reflection, which the file does not use and which is fragile for generated serializer accessors. Named constants with the same direct calls keep the calls exactly as they are and avoid any new machinery.

Behaviour of invoke does not change for any input. Under the present lines, new RouteSupplier(14).invoke() returns SearchRoute.createSerializer(). Under the new lines, SEARCH_ROUTE is 14 and the case SEARCH_ROUTE branch returns the same call, so the result is the same. new RouteSupplier(SEARCH_ROUTE) is now an equivalent and readable way to build it. For new RouteSupplier(25), both versions fall to default and return Unit. The new isRouteIndex(25) is false and isRouteIndex(24) is true, so suppliesSerializer() is false for the 25 supplier and true for a WISHLIST_ROUTE supplier.

Edge cases are at the boundaries and below zero. A negative index such as -1 matches no case and returns Unit today and after. isRouteIndex(-1) is false because of the routeIndex >= 0 test. ROUTE_COUNT itself is 25 and fails the strict < ROUTE_COUNT test, which matches the switch having no case 25. If someone later adds a route, the constant block, ROUTE_COUNT and the switch must move together. Suppliers already built with 25 and above would start returning serializers if the new index collides with them, so the case-24 comment has to spell out that appending at ROUTE_COUNT is not free.

The comments need mending in several places. The file header should mention the named indices and the range check. The positional comment in invoke should use SEARCH_ROUTE in its example rather than a bare 14. The case-24 comment should drop the false claim about 25. The default comment's "outside 0..24" can stay true, but I will phrase it in terms of isRouteIndex so it keeps matching if ROUTE_COUNT ever moves.

A test should pin each constant to the serializer it yields. That means constructing a supplier for every constant from MAIN_ROUTE to WISHLIST_ROUTE and checking that invoke returns the same object the corresponding createSerializer returns. It should check isRouteIndex at -1, 0, 24 and 25 (false, true, true, false). It should check that suppliers with 25, 27 and 29 still return Unit.INSTANCE from invoke and report suppliesSerializer() as false. A test that the constants are exactly 0 through 24 in alphabetical order also guards the ordering the header describes.

Nothing that callers pass changes meaning. routeIndex stays a public final int. The constructor signature is unchanged, and every existing numeric construction compiles and returns what it returns today. The additions are purely new public names.

@@ -4,6 +4,8 @@
  * inside invoke. invoke maps 0 through 24 to twenty-five route classes in alphabetical order, from
  * MainRoute to WishlistRoute, each through its createSerializer. Any other index returns Unit
  * instead of a serializer, so callers that cast the result must use only indices in that range.
+ * Each index has a named constant, from MAIN_ROUTE to WISHLIST_ROUTE, and isRouteIndex tells
+ * whether an index yields a serializer before anything is invoked or cast.
  */
 package app.navigation3;
 
@@ -41,77 +43,118 @@
     // Selects which route's value invoke() returns.
     public final int routeIndex;
 
+    // Route indices, in the alphabetical order invoke() expects. ROUTE_COUNT is one past the last.
+    public static final int MAIN_ROUTE = 0;
+    public static final int MEGA_MENU_ROUTE = 1;
+    public static final int NEW_PAYMENT_CARD_ROUTE = 2;
+    public static final int NEWSLETTER_SUBSCRIPTION_ROUTE = 3;
+    public static final int NO_INTERNET_CONNECTION_ROUTE = 4;
+    public static final int NOTIFICATIONS_ROUTE = 5;
+    public static final int OFFLINE_ORDERS_ROUTE = 6;
+    public static final int ONLINE_ORDERS_ROUTE = 7;
+    public static final int OPTIONS_ROUTE = 8;
+    public static final int PAYMENT_CARDS_ROUTE = 9;
+    public static final int PREFERENCES_ROUTE = 10;
+    public static final int PRICE_FILTER_ROUTE = 11;
+    public static final int REGISTER_ROUTE = 12;
+    public static final int RETURNS_ROUTE = 13;
+    public static final int SEARCH_ROUTE = 14;
+    public static final int SETTINGS_ROUTE = 15;
+    public static final int SHIPPING_ROUTE = 16;
+    public static final int STORE_DETAILS_ROUTE = 17;
+    public static final int STORE_LOCATOR_ROUTE = 18;
+    public static final int SUBCATEGORIES_ROUTE = 19;
+    public static final int SUPPORT_ROUTE = 20;
+    public static final int VERSION_INFORMATION_ROUTE = 21;
+    public static final int VISUAL_SEARCH_ROUTE = 22;
+    public static final int WELCOME_ROUTE = 23;
+    public static final int WISHLIST_ROUTE = 24;
+    public static final int ROUTE_COUNT = 25;
+
     /**
      * There is no range check here; an out-of-range index is accepted and only shows up when
-     * invoke returns Unit.
+     * invoke returns Unit. Prefer the named route constants, and use isRouteIndex to check an
+     * index up front.
      */
     public RouteSupplier(int routeIndex) {
         this.routeIndex = routeIndex;
+    }
+
+    /** Whether invoke() on a supplier built with this index returns a serializer rather than Unit. */
+    public static boolean isRouteIndex(int routeIndex) {
+        return routeIndex >= 0 && routeIndex < ROUTE_COUNT;
+    }
+
+    /** Whether invoke() returns a serializer; false means it returns Unit. */
+    public final boolean suppliesSerializer() {
+        return isRouteIndex(this.routeIndex);
     }
 
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Indices are positional, so inserting a route in the middle shifts every later index and
-        // changes what existing suppliers return. For example, new RouteSupplier(14).invoke()
-        // returns SearchRoute's serializer, but after an insertion before it, it would return the
-        // route that follows.
+        // changes what existing suppliers return. For example, new RouteSupplier(SEARCH_ROUTE),
+        // which is 14, returns SearchRoute's serializer, but after an insertion before it, a
+        // supplier built with the literal 14 would return the route that follows.
         switch (this.routeIndex) {
-            case 0:
+            case MAIN_ROUTE:
                 // Each invoke asks the route class for its serializer again; this class caches
                 // nothing.
                 return MainRoute.createSerializer();
-            case 1:
+            case MEGA_MENU_ROUTE:
                 return MegaMenuRoute.createSerializer();
-            case 2:
+            case NEW_PAYMENT_CARD_ROUTE:
                 return NewPaymentCardRoute.createSerializer();
-            case 3:
+            case NEWSLETTER_SUBSCRIPTION_ROUTE:
                 return NewsletterSubscriptionRoute.createSerializer();
-            case 4:
+            case NO_INTERNET_CONNECTION_ROUTE:
                 return NoInternetConnectionRoute.createSerializer();
-            case 5:
+            case NOTIFICATIONS_ROUTE:
                 return NotificationsRoute.createSerializer();
-            case 6:
+            case OFFLINE_ORDERS_ROUTE:
                 return OfflineOrdersRoute.createSerializer();
-            case 7:
+            case ONLINE_ORDERS_ROUTE:
                 return OnlineOrdersRoute.createSerializer();
-            case 8:
+            case OPTIONS_ROUTE:
                 return OptionsRoute.createSerializer();
-            case 9:
+            case PAYMENT_CARDS_ROUTE:
                 return PaymentCardsRoute.createSerializer();
-            case 10:
+            case PREFERENCES_ROUTE:
                 return PreferencesRoute.createSerializer();
-            case 11:
+            case PRICE_FILTER_ROUTE:
                 return PriceFilterRoute.createSerializer();
-            case 12:
+            case REGISTER_ROUTE:
                 return RegisterRoute.createSerializer();
-            case 13:
+            case RETURNS_ROUTE:
                 return ReturnsRoute.createSerializer();
-            case 14:
+            case SEARCH_ROUTE:
                 return SearchRoute.createSerializer();
-            case 15:
+            case SETTINGS_ROUTE:
                 return SettingsRoute.createSerializer();
-            case 16:
+            case SHIPPING_ROUTE:
                 return ShippingRoute.createSerializer();
-            case 17:
+            case STORE_DETAILS_ROUTE:
                 return StoreDetailsRoute.createSerializer();
-            case 18:
+            case STORE_LOCATOR_ROUTE:
                 return StoreLocatorRoute.createSerializer();
-            case 19:
+            case SUBCATEGORIES_ROUTE:
                 return SubcategoriesRoute.createSerializer();
-            case 20:
+            case SUPPORT_ROUTE:
                 return SupportRoute.createSerializer();
-            case 21:
+            case VERSION_INFORMATION_ROUTE:
                 return VersionInformationRoute.createSerializer();
-            case 22:
+            case VISUAL_SEARCH_ROUTE:
                 return VisualSearchRoute.createSerializer();
-            case 23:
+            case WELCOME_ROUTE:
                 return WelcomeRoute.createSerializer();
-            // 24 is the last valid index; a new route fits at 25 without disturbing existing
-            // callers.
-            case 24:
+            // WISHLIST_ROUTE (24) is the last valid index. Appending a route at ROUTE_COUNT is not
+            // free: some suppliers are built with 25 and above and get Unit back today, and a route
+            // appended at that index would start returning a serializer to them instead.
+            case WISHLIST_ROUTE:
                 return WishlistRoute.createSerializer();
-            // For indices outside 0..24 this returns Unit, not null, so a caller casting the
+            // For indices where isRouteIndex is false (outside 0..24) this returns Unit, not
+            // null, so a caller casting the
             // result to a serializer fails with ClassCastException rather than a null dereference.
             default:
                 return unit;
